The hours section breaks down when text is enlarged or labels are long. In the fulfillment table, a label that wraps pushes later labels out of line with their hours, and a very long label leaves no width for the hours at all. The weekday headers stay 36dp wide however large the font is, so enlarged day names no longer fit their circles. Each label should stay level with its hours, both columns should remain readable, and the weekday headers should grow with the font and continue on further lines when the week no longer fits. At the default font size, short content should look as it does today.

The hours section is correct only while every text stays short and the font scale stays near 1. Two places depend on that assumption: the fulfillment table and the weekday row. Both go wrong for the same reason, which is that their layout ignores the size of the text they hold, so I treat them as one piece of work.

`FulfillmentMethodHours` maps the items into a list of labels and a list of hours, then draws each list as its own `DisplayTextColumn` in a `Row`. The two columns know nothing about each other's heights. Its own comment admits that they line up only by position and matching text heights. As soon as one label wraps and its hours do not, every later label sits lower than the hours that belong to it, and a customer can read the wrong times for a method.

Take two items with text lines 20px high and a 4px gap between items. If the first label wraps to two lines, the second label starts at 44px, but the second hours text starts at 24px. With a shared row height, the first row is 40px high, so both texts of the second item start at 44px.

Width has a related problem. A `Row` measures unweighted children in order, so the label column takes whatever it wants and the hours get the remainder. With 308px of width and an 8px gap, a label that needs 400px on one line takes all 300px that are left after the gap, and the hours column is measured with 0px.

The smallest fix for the rows would be one `Row` per item, but then each hours text would start after its own label and the common left edge of the hours column would be lost. Fixed weights would keep that edge, but they would move the hours away from the labels even for short content. I want the hours to begin 8dp after the widest label whenever there is room, as they do now, and neither option gives that.

So the table becomes a single `Layout` that emits label and hours in pairs. It asks every text for its `maxIntrinsicWidth`, picks one width for each column, measures the texts within those widths, and makes each row as high as the taller of its two texts. The 8dp column gap and the 4dp row gap keep their values.

The column rule lives in `labelColumnWidth`. Labels get their natural width as long as that leaves the hours what they need; otherwise labels may use whatever the hours leave over, or half of the available width if that is more. In the 308px example with hours that need 120px, the labels get 180px and the hours their full 120px. If labels need 180px and hours 200px, each column gets 150px, where today the split is 180px and 120px. That is a visible difference, but only when the content does not fit on one line anyway.

Short hours next to short labels come out as before. With 300px available, labels needing 100px and hours needing 120px, the rule returns 100px and the hours start at 108px. An empty list still fills the width and has zero height, because the natural widths fall back to 0 and the row gap count is kept from going negative. Unbounded width also works without a separate branch: the available width is then huge, so both columns resolve to their natural widths.

The weekday headers have the same weakness in a fixed form. `DayOfWeekHeader` is a box of `size(36.dp)`, and its circle animates towards 36. The weekday name is presumably sized in sp, so it grows with the user's font scale while the box does not, and the name wraps inside it or outgrows the circle. I make the header 36dp multiplied by `fontScale`, never below 36dp. The animation now drives a fraction from 0 to 1 that multiplies the header size, so the circle fills the header at any size with the same 700ms elastic easing.

Larger headers need somewhere to go. Capping them at a seventh of the width would bring the cramped names back, and cutting the names down to single letters would make Tuesday and Thursday look alike. A flowing row with `SpaceBetween` would spread a shorter last line over the full width, so Friday would not sit under Monday. I therefore use a small `Layout` here too, which places the headers on a grid.

`headersPerLine` first works out how many headers fit, then how many lines that takes, then spreads the week evenly over those lines. At 328dp and a font scale of 1.5, a header is 54dp wide and six would fit. Filling greedily would leave Saturday alone on the second line, so the function returns 4 instead: Sunday to Wednesday, then Thursday to Saturday below. The two lines take 54 + 4 + 54 = 112dp. Today those same headers are still 36dp wide on a single line.

At a font scale of 1 and the same 328dp, a header stays 36dp, all seven fit, and each one starts (328 - 36) / 6, or about 48.7dp, after the previous one. That is the spacing `SpaceBetween` already gives. If the row is narrower than seven 36dp headers, which is 252dp, the week now wraps even at the default scale, where the current `Row` squeezes the last headers.

Both layouts use the intrinsic width of their children rather than `BoxWithConstraints`, because subcomposition would fail if a parent asked for intrinsic sizes. In the weekday layout I take the header width from `maxIntrinsicWidth` and not from the measured placeable, because the placeables used to answer a height query report the width they were offered, and that would put one header on each line. All positions go through `placeRelative`, so right-to-left layouts mirror as they do with `Row`.

`DisplayTextColumn` is public, so it keeps its signature and its result even though the table stops calling it; whether anything else still needs it has to be checked separately. The text style that both now share moves into one private composable, so the two cannot drift apart. `DayOfWeekHeader` also keeps its parameters, and a caller that uses it directly will see it grow with the font scale.

The tests should pin down the two pure functions first: `labelColumnWidth` for 400/120/300, 180/200/300 and 100/120/300, and `headersPerLine` for seven headers when 9, 6, 3 and 0 of them fit, expecting 7, 4, 3 and 1. A Compose test with a wrapping label should then assert that the label and hours of the following item have the same top edge. Another, at a raised font scale, should assert that Thursday starts at the same x position as Sunday on the line below, and that tapping it still reports `THURSDAY`.

@@ -4,9 +4,9 @@
  * optional store hours and a two-column table of fulfillment method hours. RestaurantDetailsHours
  * holds no selection state; it reports taps through onDayOfWeekSelected, and the highlight moves
  * only when the caller passes the chosen day back as model.selectedDayOfWeek.
- * FulfillmentMethodHours splits each item into a label and an hours text and shows them as two
- * DisplayTextColumn instances side by side. DayOfWeekHeader animates a red circle behind the
- * selected day.
+ * FulfillmentMethodHours lays out each item's label and hours text as one table row, so the two stay
+ * level when either wraps. DayOfWeekHeader animates a red circle behind the selected day and grows
+ * with the font scale; DaysOfWeekRow continues on further lines when the week no longer fits on one.
  */
 package com.minotix.cfaflagship.ui.restaurant.details
 
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -35,9 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.design.HorizontalSpacer
@@ -53,6 +57,7 @@
 import com.minotix.data.resolveText
 import java.time.DayOfWeek
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
@@ -112,26 +117,64 @@
 
 @Composable
 fun FulfillmentMethodHours(items: ImmutableList<FulfillmentMethodHours>, modifier: Modifier = Modifier) {
-    // Labels and hours are mapped from the same list in the same order, so the label at position i
-    // pairs with the hours at position i; the two columns line up only by position and matching
-    // text heights, not by a shared row.
-    val labels = items.map { it.displayName }
-    val hours = items.map { it.hours }
-    Row (
+    // Each item emits its label and then its hours, so every two measurables form one table row.
+    Layout(
+        content = {
+            items.forEach {
+                DisplayText(it.displayName)
+                DisplayText(it.hours)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The 8dp end padding separates the columns, so the hours column starts just after the
-        // widest label.
-        DisplayTextColumn(
-            items = labels.toImmutableList(),
-            modifier = Modifier.padding(end = 8.dp)
-        )
-        DisplayTextColumn(items = hours.toImmutableList())
-    }
+            .wrapContentHeight()
+    ) { measurables, constraints ->
+        val columnGap = 8.dp.roundToPx()
+        val rowGap = 4.dp.roundToPx()
+        val rows = measurables.chunked(2)
+
+        val naturalLabelWidth =
+            rows.maxOfOrNull { (label, _) -> label.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val naturalHoursWidth =
+            rows.maxOfOrNull { (_, hours) -> hours.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val availableWidth = (constraints.maxWidth - columnGap).coerceAtLeast(0)
+        val labelWidth = labelColumnWidth(naturalLabelWidth, naturalHoursWidth, availableWidth)
+        val hoursWidth = minOf(naturalHoursWidth, availableWidth - labelWidth)
+
+        val placeables = rows.map { (label, hours) ->
+            label.measure(Constraints(maxWidth = labelWidth)) to
+                hours.measure(Constraints(maxWidth = hoursWidth))
+        }
+        // The taller text of a row sets its height, so the next label and hours start level.
+        val rowHeights = placeables.map { (label, hours) -> maxOf(label.height, hours.height) }
+        val tableHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(labelWidth + columnGap + hoursWidth),
+            height = constraints.constrainHeight(tableHeight)
+        ) {
+            var y = 0
+            placeables.forEachIndexed { i, (label, hours) ->
+                label.placeRelative(0, y)
+                hours.placeRelative(labelWidth + columnGap, y)
+                y += rowHeights[i] + rowGap
+            }
+        }
+    }
+}
+
+// Labels keep their natural width while the hours still fit beside them. Otherwise they are held to
+// what the hours leave over, or to half of the available width if that is more.
+internal fun labelColumnWidth(naturalLabelWidth: Int, naturalHoursWidth: Int, availableWidth: Int): Int =
+    minOf(naturalLabelWidth, maxOf(availableWidth - naturalHoursWidth, availableWidth / 2))
+
+@Composable
+private fun DisplayText(item: TextSource) {
+    Text(
+        text = item.resolveText(),
+        style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Normal),
+        color = secondaryDarkGray
+    )
 }
 
 @Composable
@@ -145,11 +188,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         items.forEachIndexed { i, item ->
-            Text(
-                text = item.resolveText(),
-                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Normal),
-                color = secondaryDarkGray
-            )
+            DisplayText(item)
             // Spacers go only between items, never after the last, so three items get two spacers
             // and an empty list gives an empty column.
             if (i != items.size - 1) {
@@ -165,26 +204,60 @@
     onDayOfWeekSelected: (DayOfWeek) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Start the week on Sunday.
-        val orderedDaysOfWeek = DayOfWeek.entries.toMutableList().also {
-            // DayOfWeek.entries runs MONDAY to SUNDAY and always contains SUNDAY, so removing it
-            // from the end and inserting it at index 0 gives SUNDAY, MONDAY, and so on through
-            // SATURDAY; the Boolean from remove is ignored by run.
-            it.remove(DayOfWeek.SUNDAY).run {
-                it.add(0, DayOfWeek.SUNDAY)
-            }
-        }
-        // SpaceBetween spreads the seven 36dp headers across the full width.
-        orderedDaysOfWeek.forEach {
-            DayOfWeekHeader(selectedDay, it, onDayOfWeekSelected)
-        }
-    }
-}
+    // Start the week on Sunday.
+    val orderedDaysOfWeek = DayOfWeek.entries.toMutableList().also {
+        // DayOfWeek.entries runs MONDAY to SUNDAY and always contains SUNDAY, so removing it
+        // from the end and inserting it at index 0 gives SUNDAY, MONDAY, and so on through
+        // SATURDAY; the Boolean from remove is ignored by run.
+        it.remove(DayOfWeek.SUNDAY).run {
+            it.add(0, DayOfWeek.SUNDAY)
+        }
+    }
+    Layout(
+        content = {
+            orderedDaysOfWeek.forEach {
+                DayOfWeekHeader(selectedDay, it, onDayOfWeekSelected)
+            }
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // The intrinsic width is used because placeables in an intrinsic height query report the
+        // width they were offered, not the width of a header.
+        val headerWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val headers = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val headerHeight = headers.maxOf { it.height }
+        val lineGap = 4.dp.roundToPx()
+
+        val width = constraints.constrainWidth(headerWidth * headers.size)
+        val columns = headersPerLine(headers.size, headerWidth, width)
+        val lines = ceilDiv(headers.size, columns)
+
+        layout(
+            width = width,
+            height = constraints.constrainHeight(lines * headerHeight + (lines - 1) * lineGap)
+        ) {
+            // The first and last columns touch the edges and the rest are spread evenly between
+            // them; a shorter last line keeps to the columns of the line above.
+            val columnStep =
+                if (columns > 1) (width - headerWidth) / (columns - 1).toFloat() else 0f
+            headers.forEachIndexed { i, header ->
+                header.placeRelative(
+                    x = (i % columns * columnStep).roundToInt(),
+                    y = i / columns * (headerHeight + lineGap)
+                )
+            }
+        }
+    }
+}
+
+// Uses as few lines as the width allows and shares the headers evenly among them, so seven headers
+// with room for six split into four and three rather than six and one.
+internal fun headersPerLine(count: Int, headerWidth: Int, width: Int): Int {
+    val fitting = (width / headerWidth.coerceAtLeast(1)).coerceIn(1, count)
+    return ceilDiv(count, ceilDiv(count, fitting))
+}
+
+private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 
 @Composable
 fun DayOfWeekHeader(
@@ -195,11 +268,15 @@
     val isSelected = selectedDay == day
     val textColor = if (isSelected) primaryWhite else primaryLightGray
 
-    // The circle animates between 0 and 36, the size of the outer box, so a selected day's circle
-    // fills it; EaseOutElastic overshoots the target before settling, and the inner box is held to
-    // the outer box's 36dp bounds.
-    val circleSize by animateFloatAsState(
-        targetValue = if (isSelected) 36f else 0f,
+    // The header grows with the font scale so that an enlarged day name keeps its room, and never
+    // shrinks below 36dp.
+    val headerSize = 36.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The circle animates between none and all of headerSize, so a selected day's circle fills the
+    // outer box; EaseOutElastic overshoots the target before settling, and the inner box is held to
+    // the outer box's bounds.
+    val circleFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
         animationSpec = tween(
             durationMillis = 700,
             easing = EaseOutElastic
@@ -213,7 +290,7 @@
 
     Box(
         modifier = Modifier
-            .size(36.dp)
+            .size(headerSize)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
@@ -226,7 +303,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(circleSize.dp)
+                .size(headerSize * circleFraction)
                 .clip(CircleShape)
                 .background(primaryRed)
         )
